The upload tests cover the happy path and the size limits, but several ways a pick or a submit can go wrong are untested. A picker that is cancelled, or that returns no Uri, should add nothing and not crash. A provider that answers with no row, or with an empty path, should be refused like the other unusable answers. Deleting a file should give its size back to the remaining capacity. Dismissing the links dialog should send nothing and leave the list as it is. These cases guard against regressions in the screen's error handling.

The test class drives the upload screen through its real UI. There is an add button, a choice dialog and an ACTION_GET_CONTENT picker. The picker's answer is faked with `receiveResult` and a content Uri that the small `Picked` provider resolves back to a file. The two tests check the title counter, swipe-delete, a submit that reaches the stub server, and the per-file and total size limits.

What the tests never check is input that does not look like a normal pick. The `pick(int, Uri)` helper always delivers `Activity.RESULT_OK` together with an intent carrying a Uri. That is the only shape of result the screen ever sees here. A real picker also returns `RESULT_CANCELED` when the user backs out, often with a null intent. Some pickers return OK with an intent but no data. A handler that calls `getData()` on the result without a check would crash in exactly those cases, and nothing here would notice.

The provider side has the same gap. `Picked.query` knows two answers: a full row, and the "nopath" row that has a size and a display name but no data column. The `content://nobody` Uri covers the case where no provider answers at all. Two more realistic answers are missing. One is a cursor with the right columns but no rows. The other is a row whose data column exists but holds null. Both test a different branch from "nopath": the first tests whether the app checks that the cursor has a row, and the second tests whether it checks the value and not only the column. The existing comment says the unusable answers are "refused the same way", so the new ones should be refused the same way too.

I extend `Picked` with two more names, "norow" and "nullpath", beside "nopath". That keeps the one-name-per-case convention the provider already uses. The alternative would be a second provider under another authority. That would need another `setupContentProvider` call and would split one concept across two classes. The "nullpath" block declares its own `c` inside its `if`, like the "nopath" block, so there is no clash with the later `c`.

In `filesOutsideTheSizeLimitsAreRefused` I pick the two new Uris right after the "nobody" one. Today that test ends with the comment "Each refusal adds a toast, from 3 to 5" and asserts 5 toasts and 7 rows. With two more refusals the count becomes 7 toasts, and the list must still hold 7 rows. I rewrite the comment to say from 3 to 7. I do not assert which text the toasts carry, because these lines do not show which message the app uses for an unreadable answer. Only the count and the unchanged list are grounded.

For the result code I split the helper. `pick(int, Uri)` stays, so every existing call keeps working. It now forwards to a new `pick(int, int, Intent)` that runs the same button, dialog and MIME-type checks and then delivers whatever result code and intent it is given. The comment that said it "Delivers RESULT_OK with the Uri" has to change, because the inner helper no longer fixes either value. I also considered passing a nullable Uri instead of an intent. That cannot express "OK with a null intent" as opposed to "OK with an empty intent", and those are exactly the two shapes I want to tell apart.

The new cancelled-picker test does five picks. The first two are cancels: one with a null intent, and one whose intent carries a perfectly valid Uri for a real 100-byte file. The second pins down that the screen obeys the result code and does not just use any data it finds. After the cancels the list must be empty and no toast must have shown. Then come OK with a null intent and OK with an empty intent. For those I only assert that the list stays empty and that the capacity text is still "剩余容量：30.00MB（单个文件小于5MB）". Whether the app toasts there is a product decision these lines do not settle. A final normal pick of "c.mp3" must still add one row, which proves the screen is not left in a broken state.

Deleting a file should free its room, and nothing checks that today. The swipe in the first test only asserts that the delete button shows and that the row count drops from 3 to 2. Since I need the same swipe again, I move it into a helper. It idles the looper, drags from x 250 to x 100 through the middle of the row at the given position, asserts the delete button is visible and returns it. The first test then reads `swipeOpen(list, 1).performClick()`. It still asserts the button's visibility inside the helper and the count of 2 afterwards, so no check is lost. The helper uses `getChildAt(position)` as the old code did, which assumes the list is scrolled to the top. That holds for lists this short.

The capacity test reuses the numbers of the limits test. Six picks of a 5 MB − 1 file leave 30 MB − 6 × (5 MB − 1) = 6 bytes, shown as "剩余容量：6.00B（单个文件小于5MB）". A 6-byte file is then refused, because a file must be strictly smaller than what remains. That gives one toast and keeps the count at 6. After one of the big rows is swiped and deleted, 5 MB + 5 bytes remain, and the same 6-byte file must be taken. The list goes back to 6 rows and the toast count stays at 1. If deletion forgot to return the size, the second pick would be refused in the same way as the first, so the test tells the two apart.

The last new case is the links dialog. Today submit is followed straight by a confirm. If the user backs out of the dialog instead, nothing should be posted and the picked file should stay. I call `cancel()` on the dialog, not a negative button, because these lines do not show that the dialog has one. Cancelling is what the back key does in any case. The test first finds the next free article id with the same loop the first test uses. After cancelling and idling the looper, `server.getArticle(id)` must be null and the list must still hold its one row.

An absent article right after a cancel proves little if posting were asynchronous and slow. So the test then submits again and confirms with a link. It waits with `TestServer.idleUntil` for the success toast and checks that the article now stored under that same id carries just "a.png". Had the cancelled dialog sent something, that post would have taken the id, and this one would be stored under a later id. This needs `assertNull`, which is the only new import.

To make the numbers concrete: under the present lines, a cancelled pick is never exercised. Picking "content://picked/norow" cannot be tested at all, because `Picked.query` would open a `File` named "norow" and answer with a row whose path points at a missing file and whose size is 0. That would test the 0-byte limit again instead of an empty cursor. With the new lines the same Uri returns a cursor with the three columns and no rows. The limits test then expects the toast count to move from 5 to 6 on it, and on to 7 for "nullpath", while the list stays at 7 rows.

None of this touches the app or the stub server. It only changes how the tests feed them input and what they assert. The existing assertions all remain: the counter texts, the MIME types, the posted content, links and bytes, and the emptied list after success. Only the one toast count and its comment are raised from 5 to 7, because the test now makes two more refused picks.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,16 @@
 				c.addRow(new Object[] {100, "nopath"});
 				return c;
 			}
+			if (f.getName().equals("norow")) {
+				// the provider answers with the right columns, but without any row
+				return new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA, "_size", MediaStore.MediaColumns.DISPLAY_NAME});
+			}
+			if (f.getName().equals("nullpath")) {
+				// a row that has the path column, but no value in it
+				MatrixCursor c = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA, "_size", MediaStore.MediaColumns.DISPLAY_NAME});
+				c.addRow(new Object[] {null, 100, "nullpath"});
+				return c;
+			}
 			MatrixCursor c = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA, "_size", MediaStore.MediaColumns.DISPLAY_NAME});
 			c.addRow(new Object[] {f.getPath(), f.length(), f.getName()});
 			return c;
@@ -115,17 +126,8 @@
 		pick(1, file("b.mp4", 200));
 		pick(2, file("c.mp3", 100));
 		assertEquals(3, list.getCount());
-		// swipe the video row left and delete it
-		ShadowLooper.idleMainLooper();
-		View row = list.getChildAt(1);
-		int y = row.getTop() + row.getHeight() / 2;
-		// A leftward drag from x 250 to 100 through the middle of the second row (the video)
-		// reveals its delete button; no UP event is needed.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 250, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, y, 0));
-		View delete = row.findViewById(R.id.upload_btn_delete);
-		assertEquals(View.VISIBLE, delete.getVisibility());
-		delete.performClick();
+		// swipe the video row (the second) left and delete it
+		swipeOpen(list, 1).performClick();
 		assertEquals(2, list.getCount());
 
 		// Finds the first article id the server does not have yet; the submit below is expected to
@@ -181,9 +183,81 @@
 		// no file path, and no answer at all, are refused the same way
 		pick(0, Uri.parse("content://picked/nopath"));
 		pick(0, Uri.parse("content://nobody/a.png"));
-		// Each refusal adds a toast, from 3 to 5, and the list stays at 7.
-		assertEquals(5, ShadowToast.shownToastCount());
+		// an answer without any row, and a row with an empty path, are refused the same way
+		pick(0, Uri.parse("content://picked/norow"));
+		pick(0, Uri.parse("content://picked/nullpath"));
+		// Each refusal adds a toast, from 3 to 7, and the list stays at 7.
+		assertEquals(7, ShadowToast.shownToastCount());
 		assertEquals(7, list.getCount());
+	}
+
+	@Test
+	public void aCancelledOrEmptyPickerResultAddsNothing() throws Exception {
+		TextView left = activity.findViewById(R.id.textView_left_size);
+		ListView list = activity.findViewById(R.id.listView_upload);
+		// Backing out of the picker, with or without an intent, adds no file and shows no toast,
+		// even when the cancelled intent carries a usable Uri.
+		pick(0, Activity.RESULT_CANCELED, null);
+		pick(1, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://picked" + file("a.mp4", 100).getPath())));
+		assertEquals(0, list.getCount());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// RESULT_OK without an intent, or with an intent but no Uri, adds nothing either.
+		pick(2, Activity.RESULT_OK, null);
+		pick(2, Activity.RESULT_OK, new Intent());
+		assertEquals(0, list.getCount());
+		assertEquals("剩余容量：30.00MB（单个文件小于5MB）", left.getText().toString());
+		// The screen still takes a normal pick afterwards.
+		pick(2, file("c.mp3", 100));
+		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void deletingAFileGivesItsRoomBack() throws Exception {
+		TextView left = activity.findViewById(R.id.textView_left_size);
+		ListView list = activity.findViewById(R.id.listView_upload);
+		// 6 files of 5 MB - 1 leave 6 bytes, too little for a 6-byte file.
+		File big = file("big", 5 * 1024 * 1024 - 1);
+		for (int i = 0; i < 6; i++) {
+			pick(2, big);
+		}
+		assertEquals("剩余容量：6.00B（单个文件小于5MB）", left.getText().toString());
+		File six = file("six", 6);
+		pick(2, six);
+		assertEquals(6, list.getCount());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Deleting one big file frees its 5 MB - 1 bytes, leaving 5 MB + 5, so the same 6-byte
+		// file now fits without a new toast.
+		swipeOpen(list, 1).performClick();
+		assertEquals(5, list.getCount());
+		pick(2, six);
+		assertEquals(6, list.getCount());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void dismissingTheLinksDialogSendsNothing() throws Exception {
+		EditText title = activity.findViewById(R.id.editText_title);
+		ListView list = activity.findViewById(R.id.listView_upload);
+		title.setText("读者来稿");
+		pick(0, file("a.png", 300));
+		int id = 1;
+		while (server.getArticle(id) != null) {
+			id++;
+		}
+		// Backing out of the links dialog posts nothing and keeps the picked file.
+		activity.findViewById(R.id.image_btn_submit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertNull(server.getArticle(id));
+		assertEquals(1, list.getCount());
+		// Submitting again asks again, and the confirmed upload is the first one under that id.
+		activity.findViewById(R.id.image_btn_submit).performClick();
+		AlertDialog links = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) links.findViewById(R.id.upload_edittext)).setText("http://link.example/1");
+		links.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String success = activity.getString(R.string.upload_info_success);
+		TestServer.idleUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Set.of("a.png"), server.getArticle(id).files().keySet());
 	}
 
 	/**
@@ -199,6 +273,21 @@
 		return f;
 	}
 
+	/**
+	 * A leftward drag from x 250 to 100 through the middle of the row at position reveals its
+	 * delete button; no UP event is needed. Returns that button, checked to be visible.
+	 */
+	private View swipeOpen(ListView list, int position) {
+		ShadowLooper.idleMainLooper();
+		View row = list.getChildAt(position);
+		int y = row.getTop() + row.getHeight() / 2;
+		list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 250, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, y, 0));
+		View delete = row.findViewById(R.id.upload_btn_delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		return delete;
+	}
+
 	/** image_btn_add -> the choice dialog -> the picker, answered with the file. */
 	private void pick(int kind, File f) {
 		// The file's absolute path follows the picked authority in the Uri, and Picked.query turns
@@ -207,6 +296,11 @@
 	}
 
 	private void pick(int kind, Uri picked) {
+		pick(kind, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** The same flow, answered with any result code and intent, which may be null. */
+	private void pick(int kind, int resultCode, Intent result) {
 		activity.findViewById(R.id.image_btn_add).performClick();
 		// Kind 0, 1 or 2 chooses image, video or audio, and the picker intent's MIME type must
 		// match that choice.
@@ -214,8 +308,8 @@
 		Intent get = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
 		assertEquals(new String[] {"image/*", "video/*", "audio/*"}[kind], get.getType());
-		// Delivers RESULT_OK with the Uri to the activity's result handler, as a real picker
+		// Delivers the result code and intent to the activity's result handler, as a real picker
 		// would.
-		shadowOf(activity).receiveResult(get, Activity.RESULT_OK, new Intent().setData(picked));
+		shadowOf(activity).receiveResult(get, resultCode, result);
 	}
 }
